When the notifications page is on screen and its list is reloaded, for example by pulling to refresh, the reloaded notifications are never marked seen. The tab badge keeps counting notifications the user is looking at, and they stay unseen until the user leaves the page and comes back. A reload on a visible page should mark what it shows as seen, and the badge should then drop to match. A reload while the page is hidden, or one that fails, should still only refresh the count. It must not mark anything the user never saw.

Today marking seen happens in exactly one place: setUserVisibleHint, when it is called with true and the presenter exists. Every full load ends in onRefreshNotificationsList. That method fills the list through onRefreshMoreNotificationsList and then unconditionally calls presenter.getNotificationsCounter, whose result is posted as a NotificationsEvent for the badge. The fragment has no notion of whether it is on screen when a load lands.

So take the page open and visible, and the user pulls to refresh. Say the server now has three notifications, two of them new. The reload shows all three, and the counter request then reports the unseen ones, probably 2. The badge shows 2 while the user is looking at both of them. Nothing marks them seen, because no visibility hint arrives while the user simply stays on the page. They stay unseen until the page is hidden and shown again.

The fix needs a notion of "on screen". I cannot simply trust the hints, though. The comment above setUserVisibleHint explains the catch: the pager's first call comes before the view exists, and the news tab may still be hidden at that point. A true from that call is not proof. The existing code sidesteps this by acting only when presenter is non-null, and the presenter is created in onCreateView. I keep that rule. I remember the hint only when it arrives while the view exists, and I ignore it otherwise, just as the mark-seen call ignores it now.

There is a second, stronger signal: the pull-to-refresh gesture itself. Only a user looking at the page can pull it. When onRefresh fires, the page is certainly on screen, whatever the hints said. So the refresh listener records that before it asks the presenter for notifications.

I keep this state in a private boolean field, shownToUser, and document what it trusts and why. It starts false, so the first load from onCreateView keeps today's behaviour on a fresh view. It only refreshes the count. That matches the existing caution about the news tab possibly being hidden during creation.

onDestroyView needs attention because of the presenter check. Today it calls presenter.onDestroy() but leaves the field pointing at the released presenter. A hint that arrives after the view is torn down therefore passes the presenter != null test and reaches a presenter that was told to stop delivering. Once the check also decides whether a hint is remembered, it has to mean "the view exists". So onDestroyView now sets presenter to null after releasing it and resets shownToUser to false. When the pager recreates the view, onCreateView builds a new presenter and the state starts clean again.

With the flag in place, onRefreshNotificationsList chooses between two calls. If the page is known to be on screen and the list came back with something in it, it calls presenter.setAllNotificationsToBeSeen. onSetAllNotificationsToBeSeenSuccess already fetches the counter afterwards, so the badge still gets a fresh count, now taken after the marking. Otherwise it calls getNotificationsCounter exactly as before. I deliberately avoid issuing both calls at once. The two requests could complete in either order, and the badge could end on the stale, higher number.

The emptiness check covers the failure case. onRefreshMoreNotificationsList clears the list even when the response is null, and its comment says this is so a failed reply shows the empty label. If such a failed reload happens on a visible page, the user has seen nothing new. Marking everything seen on the server would then hide notifications the user never saw. So I test notifications.isEmpty() after the list has been refilled: an empty list means only the count is refreshed. Take a visible page whose reload returns a null response. Today that gives an empty list plus a counter request. With the change it gives the same, because the list is empty.

setUserVisibleHint changes shape only slightly. It still calls super first. It then returns early when there is no presenter, records the hint in shownToUser, and marks seen when the hint is true. A hidden page therefore clears the flag. Suppose a pull-to-refresh is in flight when the news tab hides the page. The load then lands with shownToUser false and only refreshes the count, which is right because the user did not see the result. The comment above the method changes to say that calls without a view are ignored and later calls are both remembered and used to mark seen.

One harmless redundancy remains. The page can become visible while a full load is still running. Then the hint marks seen right away, and the load's arrival marks seen again because the flag is now true. Both calls are idempotent on the list being marked, and each success only triggers a counter fetch. I prefer that to gating the hint on isRefreshing(). That flag is also raised by paging loads, and paging loads end in onRefreshMoreNotificationsList, which never marks seen. Such a gate would sometimes skip the only mark-seen call.

Paging stays as it is. A paging load is user-driven too, but it only extends the list with older items. The server-side mark-all presumably already covers those, so onRefreshMoreNotificationsList does not need the new branch. Since onRefreshNotificationsList delegates to it, the branch has to live in the full-load method after the delegation.

The header comment at the top of the file says that a full load or a successful mark-as-seen queries the unseen count. That is no longer accurate for a visible page, where a full load marks seen first. I reword it to describe both paths. The class Javadoc's statement that shown notifications are marked seen now becomes more true, so it stays.

A test should pin down four things. With the view created and no hint after creation, a full load leads to a counter request and no mark-seen call. After the refresh listener fires and a non-empty response arrives, the fragment calls setAllNotificationsToBeSeen and not getNotificationsCounter directly. With shownToUser set but a null response, only the counter is requested. After onDestroyView, a true hint reaches no presenter at all.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a refreshable list and keeps the tab's unseen badge up to
  * date. The presenter loads the list, and the results arrive through onRefreshNotificationsList or
  * onRefreshMoreNotificationsList, which replace the shared notifications list in place. A full
- * load or a successful mark-as-seen queries the unseen count, which then goes onto the event bus.
+ * load queries the unseen count, or first marks the list seen when the page is known to be on
+ * screen, and a successful mark-as-seen queries the count too; the count then goes onto the bus.
  * The swipe-refresh spinner is both the progress indicator and the flag that blocks paging while a
  * load is under way.
  */
@@ -66,6 +67,13 @@
      * The server's total, so paging stops once everything is listed.
      */
     private int notificationsCount;
+    /**
+     * Whether the page is known to be on screen. Only a visibility hint that arrives while the view
+     * exists is trusted, or a pull-to-refresh, which the user can only make on a page they are
+     * looking at. It starts false for every new view, since the pager's first hint may come while
+     * the news tab itself is still hidden.
+     */
+    private boolean shownToUser;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -87,6 +95,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only a user looking at the page can pull it, so the reloaded list counts as seen.
+                shownToUser = true;
                 presenter.getNotifications(getContext());
             }
         });
@@ -108,17 +118,25 @@
         // The presenter is released before the view is torn down, so it stops delivering callbacks
         // to views that are going away.
         presenter.onDestroy();
+        // Without a view the page cannot be on screen, and a later hint must wait for the new view
+        // and its new presenter rather than reach the released one.
+        presenter = null;
+        shownToUser = false;
         super.onDestroyView();
     }
 
     /**
      * The news tab passes its visibility down to the page it shows. The pager's first call comes
-     * before the view exists, while the tab may still be hidden, so only later calls mark seen.
+     * before the view exists, while the tab may still be hidden, so calls without a view are
+     * ignored, and only later calls are remembered and mark seen.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && presenter != null)
+        if (presenter == null)
+            return;
+        shownToUser = isVisibleToUser;
+        if (isVisibleToUser)
             presenter.setAllNotificationsToBeSeen(getContext());
     }
 
@@ -132,7 +150,13 @@
         // A full load shows the list the same way a paging load does, and then also refreshes the
         // unseen count.
         onRefreshMoreNotificationsList(notificationsResponse);
-        presenter.getNotificationsCounter(getContext());
+        // A list the user is looking at is marked seen, and the success callback then refreshes the
+        // count. Otherwise, or when nothing was loaded, only the count is refreshed, so a failed
+        // load never marks notifications seen that the user has not seen.
+        if (shownToUser && !notifications.isEmpty())
+            presenter.setAllNotificationsToBeSeen(getContext());
+        else
+            presenter.getNotificationsCounter(getContext());
     }
 
     @Override
